A team row can show labels with nothing in them. The position label appears whenever the entry has any position, even if the first position has no name. The register type tag appears for a name made only of spaces, and every blank category gets its own empty tag.

An entry should only show labels and tags that carry text. The position label should show the first position that has a name, and be hidden if none has. Blank tags should be left out, and a tag area with no usable tags should be hidden. Entries whose values all have text must look as they do today.

The row decides whether to show a label by asking whether there is data behind it, when the question that matters is whether there is text to draw. For the position label, `tv_tab1` becomes visible as soon as `groupPositionList` is neither null nor empty. The text, however, comes from `groupPositionList[0].positionName`, and nothing checks that value. A list whose first element has an empty name therefore makes the label visible with nothing in it.

The two tag areas have the same weakness in slightly different forms. `workerRegisterTypeName` is checked with `isNullOrEmpty`, so null and the empty string are handled, but a string made only of spaces passes and becomes a tag. For `categoryList` only the list itself is checked. Its strings go to `TagAdapter` as they are, and `getCount` returns the size of the whole list, so every blank string produces a `TextView` of its own.

Take an entry whose positions are named "" and "Welder". Under the present lines the label text is set to "" and the label is made visible, so the user sees an empty label although a usable name sits right behind it. Under the new lines `firstOrNull` skips the empty name, `positionName` is "Welder", and the label shows that. If both names are blank, `positionName` is null and the label is hidden.

Now take a `categoryList` holding "Steel", "" and "Concrete". Today `getCount` returns 3 and the second view has no text. With the new lines `shownTags` holds "Steel" and "Concrete", `getCount` returns 2, and positions 0 and 1 map to those two strings. A `categoryList` holding only "" gives a count of 1 and a visible `flowLayout2` today. Afterwards the count is 0 and the layout is set to `View.GONE`.

For the position label I considered keeping index 0 and merely hiding the label when that one name is blank. That is the smaller step, but it would throw away a real name just because an unnamed position precedes it. Searching for the first named position gives the same text as today whenever the first name is filled in, so only the broken case changes. The label still shows a single name, since listing all positions would be a different feature.

For the tags, the filter can live either in `convert` or in `TagAdapter`. I prefer the adapter, because it already answers both how many tags there are and which text belongs to a position. If `convert` did the filtering, each tag area would need its own filtered list plus its own visibility check, and a later third area could easily forget one of the two. With the filter inside the adapter, the visibility can simply follow the adapter's `count`.

That also removes the reason for having two nearly identical branches. Both areas do the same thing: hide the layout if there is nothing to show, otherwise make it visible and assign a fresh adapter. I move this into one private function, `bindTags`, that takes the flow layout, the tags and the tag layout resource. The register type becomes a list of at most one element through `listOfNotNull`, so a missing name turns into an empty list and takes the same path as a blank one. The explicit `ArrayList` and its import are then no longer needed.

Within `TagAdapter`, `getView`, `getItem` and `getCount` all have to read the same filtered list. If only `getCount` were changed, "Steel", "" and "Concrete" would report 2 items but still return "" at position 1 and never reach "Concrete". So all three move to `shownTags` together, and the null assertion on `tags` disappears because `shownTags` is never null. The constructor and its `tags` property keep their signatures, so any other code that builds this adapter still compiles, although it also has blank tags left out.

I use `isNullOrBlank` in the filter even though the element type is `String`. The beans are probably filled by a JSON parser, and such a parser can place a null in a list that Kotlin declares as non-null. Calling `isBlank` on such an element would throw, whereas today a null tag merely produces an empty view. A fix for empty tags should not turn that into a crash. The text of a tag that remains is passed on unchanged, so I do not trim a name that merely has a leading space.

Recycled rows deserve some care, because a holder may have been bound to a different entry before. Each binding sets the visibility of `tv_tab1` in both branches, and for entries whose member container is filled in, `bindTags` sets the visibility of its layout in both branches too. A previously assigned adapter can remain on a hidden flow layout, which is also the case today, and it is replaced in the same binding that makes the layout visible again. The one difference in timing is that `shownTags` is computed when the adapter is created, so later changes to the source list would not be picked up. Since `bindTags` builds a new adapter on each binding, that does not matter here.

`TeamManagementActivity` constructs the adapter with itself and an empty list. That call is unaffected, because neither the constructor nor its parameters change. The allocated marker sits between the lines I rework, but it depends only on `postTypeList`, so its rule stays exactly as it is. The comments on the file and on `TagAdapter` do need new wording, as they describe the tags as a direct copy of the list.

Tests should pin down `TagAdapter` first: null tags give a count of 0, a list of only "" and " " gives 0, and the mixed list above gives 2 with "Concrete" from `getItem(1)`. At row level, I would check that "" followed by "Welder" shows "Welder", that positions without any name hide the label, and that a register type of spaces hides `flow_layout1`. One more case should bind a filled entry and then a blank one to the same holder, to confirm that no label or tag area from the first entry stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each team entry to an item_team_management row. It registers the click targets and sets
  * the delete, reject and allocated markers. Then it either hides the member container for
- * team-type entries or fills in phone, name and two tag flow layouts. Each flow layout gets a
- * fresh nested TagAdapter that turns a list of strings into one TextView per tag.
+ * team-type entries or fills in phone, name and two tag flow layouts. Each flow layout with at
+ * least one non-blank tag gets a fresh nested TagAdapter, which turns those tags into one
+ * TextView each. Blank position names and blank tags are never shown.
  */
 package com.elvitra.executive.modules.quality.adapter
 
@@ -18,7 +19,6 @@
 import com.elvitra.executive.R
 import com.elvitra.executive.data.bean.quality.WorkerManager
 import com.elvitra.executive.global.MyApplication
-import java.util.ArrayList
 
 class TeamManagementAdapter(val activity: Activity, data: List<WorkerManager.Team>) :
     BaseQuickAdapter<WorkerManager.Team, BaseViewHolder>(R.layout.item_team_management, data) {
@@ -33,15 +33,19 @@
         val tvReject = helper.getView<TextView>(R.id.tv_reject)
         // hasReject is nullable, and null counts as not rejected.
         tvReject.visibility = if (item.hasReject == true) View.VISIBLE else View.GONE
-        val groupPositionList = item.groupPositionList
-        if (!groupPositionList.isNullOrEmpty()) {
-            if (groupPositionList.size > 0) {
-                helper.setText(R.id.tv_tab1, groupPositionList[0].positionName)
-            }
+        // The label shows the first position that has a name. Positions with a blank name are
+        // skipped, and without any name the label is hidden instead of showing up empty.
+        val positionName = item.groupPositionList
+            ?.firstOrNull { !it.positionName.isNullOrBlank() }
+            ?.positionName
+        if (positionName.isNullOrBlank()) {
+            helper.setVisible(R.id.tv_tab1, false)
+        } else {
+            helper.setText(R.id.tv_tab1, positionName)
+            helper.setVisible(R.id.tv_tab1, true)
         }
         val postTypeList = item.postTypeList
         helper.setVisible(R.id.tv_is_allocated, !postTypeList.isNullOrEmpty())
-        helper.setVisible(R.id.tv_tab1, !groupPositionList.isNullOrEmpty())
 
         if (item.access == true && item.consul == true) {
             helper.setVisible(R.id.tv_delete, true)
@@ -73,48 +77,56 @@
             telView.text = item.workerPhone
             helper.setText(R.id.tv_name, item.userName)
 
-            val flowLayout1 = helper.getView<FlowLayout>(R.id.flow_layout1)
-
-            val flowLayout2 = helper.getView<FlowLayout>(R.id.flow_layout2)
-            // Holds at most the single register-type name, wrapped as a list for TagAdapter.
-            val tab1 = ArrayList<String>()
-            val workerRegisterTypeName = item.workerRegisterTypeName
-            if (workerRegisterTypeName.isNullOrEmpty()) {
-                flowLayout1.visibility = View.GONE
-            } else {
-                flowLayout1.visibility = View.VISIBLE
-                tab1.add(workerRegisterTypeName)
-                flowLayout1.adapter = TagAdapter(MyApplication.context, tab1, R.layout.item_home_page_tag)
-            }
-
-            val categoryList = item.categoryList
-            if (categoryList.isNullOrEmpty()) {
-                flowLayout2.visibility = View.GONE
-            } else {
-                flowLayout2.visibility = View.VISIBLE
-                // The category strings are passed as they are, one tag per entry.
-                flowLayout2.adapter = TagAdapter(MyApplication.context, categoryList, R.layout.item_team_manager_orgin_tag)
-            }
+            // The register type is at most one name, wrapped as a list so both layouts bind alike.
+            bindTags(
+                helper.getView<FlowLayout>(R.id.flow_layout1),
+                listOfNotNull(item.workerRegisterTypeName),
+                R.layout.item_home_page_tag
+            )
+            bindTags(
+                helper.getView<FlowLayout>(R.id.flow_layout2),
+                item.categoryList,
+                R.layout.item_team_manager_orgin_tag
+            )
 
         }
     }
 
 
     /**
-     * getCount reports 0 when tags is null. getView ignores convertView and inflates a new view
-     * each time, so the root of the given layout must be a TextView or the cast fails.
+     * Shows the non-blank tags in the flow layout and hides the layout when there are none. The
+     * visibility is set either way, so a recycled row does not keep an old tag area.
+     */
+    private fun bindTags(flowLayout: FlowLayout, tags: List<String>?, layout: Int) {
+        val tagAdapter = TagAdapter(MyApplication.context, tags, layout)
+        if (tagAdapter.count == 0) {
+            flowLayout.visibility = View.GONE
+        } else {
+            flowLayout.visibility = View.VISIBLE
+            flowLayout.adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Only the non-blank entries of tags are shown, so every position refers to shownTags and
+     * getCount can be lower than the size of tags. It reports 0 when tags is null. getView
+     * ignores convertView and inflates a new view each time, so the root of the given layout
+     * must be a TextView or the cast fails.
      */
     class TagAdapter(val context: Context, val tags: List<String>?, val layout: Int) : BaseAdapter() {
+
+        // Checks for null as well, since parsed data can hold null entries despite the type.
+        private val shownTags = tags.orEmpty().filterNot { it.isNullOrBlank() }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val tvTag =
                 View.inflate(context, layout, null) as TextView
-            tvTag.text = tags!![position]
+            tvTag.text = shownTags[position]
             return tvTag
         }
 
         override fun getItem(position: Int): Any {
-            return tags!![position]
+            return shownTags[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -122,7 +134,7 @@
         }
 
         override fun getCount(): Int {
-            return tags?.size ?: 0
+            return shownTags.size
         }
 
     }
